In the pass FAQ list, every question a user taps stays open until it is tapped again. After a few taps, the list becomes a long column of answers, and the remaining questions are hard to find. We want at most one answer open at a time: opening a question should close whichever other one is open, with the usual animations. The question just tapped must remain on screen when an answer above it closes. If a list arrives with several questions marked open, only the first should start open. Tapping an open question should still simply close it.

The toggle logic works on one row in isolation. `onToggleClick` receives a single `FaqItem`, its body and its arrow, reads `item.isExpanded`, and either expands or collapses that one body. Nothing in it knows that other rows exist, so no tap can affect any row except the one tapped. That is the whole cause of the growing list: each closed question that is tapped adds its answer to the column, and nothing takes an answer away except a second tap on the same question.

Take three items whose flags are all false. Today, tapping the first sets its flag to true, and tapping the third then sets that one to true as well, leaving true, false, true and two bodies on screen. With the new behaviour, the second tap finds the first row still open, collapses it and writes false to its item before expanding the third, so the flags end as false, false, true.

To close another row I need its item, its body and its arrow at the moment of the tap. The click listener currently captures those for its own row only. I therefore want a small private class, `FaqRow`, that groups the item with the views that matter after inflation, and a `rows` list on the holder that is filled as rows are built. The listener then captures one `FaqRow` instead of several loose arguments, and the `holder` and `it` parameters of `onToggleClick` can go: the method already runs on the holder, and the clicked view is never used in its body.

I considered walking the children of the container and calling `findViewById` on each to find open bodies. That would recover the views but not the matching `FaqItem`, and the flag has to change together with the view, because the flag decides which animation the next tap runs. Another route is to clear the other flags and rebuild all the rows through `bind`, but that would swap the views without any closing animation and would discard the tapped row in the middle of the interaction. A list of rows is simpler than either.

The collapse branch does three things today: it runs the collapse animation, writes false to the flag and rotates the arrow from 180 to 0. Closing another row needs exactly those three steps, so I move them into `collapseRow` and call it from both places. Keeping them together matters: if another row's body were collapsed without its flag being cleared, the next tap on that question would run the collapse branch on an answer that is already closed, and the user would have to tap twice to open it.

`closeOtherRows` compares rows by identity rather than comparing items. I do not want to depend on how `FaqItem` defines equality, since two entries with the same header and content might count as equal, and one of them would then be skipped when it should close. Each `FaqRow` is created once per inflated view, so `!==` excludes exactly the tapped row. I close every other open row rather than looking for just one, which costs nothing extra and does not rely on the rule already holding.

Closing an answer above the tapped question brings a new problem. When a long answer in the first row collapses, everything below it moves up by that answer's height. If the user has scrolled down to reach the third question, its heading can slide off the top of the screen at the moment it is opened, which would make the feature feel worse than the present behaviour.

The collapse call already takes a `FaqAnimationListener`, whose callbacks are all empty, so there is a natural hook for this. I give that class an `onEnd` function that does nothing by default. A plain close on the tapped row passes a default listener and so behaves as it does now. When a row is closed because another one opens, the listener asks for the opening row's heading to be brought into view.

For the scroll itself I use `requestRectangleOnScreen` on the heading, with a `Rect` of the heading's own size. The request travels up through the parents, and the enclosing `RecyclerView` should scroll only as far as it needs to; if the heading is already fully visible, nothing should move. I target the heading and not the whole row because an answer can be taller than the screen, and the question is what the user needs to keep sight of. The request is posted, so that the layout pass following the collapse has a chance to settle the heading's position first.

Quick taps need one check. If the user opens the third question and closes it again before the first one finishes collapsing, the listener for the first row still fires. Scrolling to a question the user has just closed would be odd, so `bringHeadingIntoView` returns early when that row's item is no longer expanded. A row can also be told to collapse while its expand animation is still running. That is already possible today with a fast double tap on one question, but it should be tried on a device, since the result depends on how `ViewAnimationUtils` handles an animation in progress.

The state at bind time also has to follow the rule. Flags live on the model, so a list can arrive with more than one of them set. Given true, false, true, today's `bind` strips nulls and leaves those flags as they are. I add `keepFirstExpanded`, which runs on the list returned by `filterNullItems` and turns this into true, false, false before any row is inflated. It writes to the caller's items, which is consistent with how taps already store their state there. A list with one open item, or none, keeps its flags untouched, so a rebind still reopens the question the user left open.

The row list must follow the container's contents. `bind` already calls `removeAllViews` so that a recycled holder does not stack rows, and `rows` has to be cleared at the same point. Otherwise, a tap after a rebind could find open rows from the earlier bind, animate views that are no longer attached, and set flags to false on items belonging to another pass. That last effect would silently lose the state of a FAQ list that is not even on screen.

Nothing changes for callers at the level of signatures. The detail adapter creates the holder through `FaqViewHolder.create` and passes a `PassFAQs` to `bind`, and both calls keep their form. What a caller can notice is that flags on other items are cleared, either by a tap or by a bind with several set, and that is the behaviour being asked for. The file's opening comment speaks of a rebind reopening whichever rows the user had opened, so it needs to describe the single open row instead.

A test should pin down the flags first, since they drive everything else. Opening the first and then the third of three closed items should leave only the third expanded, and tapping the third again should leave none. Binding true, false, true should give true, false, false. Binding one list, then a second, and tapping in the second should leave the first list's flags alone. The scroll is best checked by hand, with a long answer above the tapped question, because it depends on real layout and on the animation utility calling the listener at its end.

@@ -1,12 +1,14 @@
 /*
  * Renders a pass's FAQ list as collapsible rows inside the tooltip container of the passes_faq
  * layout. bind strips null entries from the model, clears the container and inflates one row per
- * item. Each row's expanded state lives on its FaqItem, so a rebind reopens whichever rows the
+ * item. Each row's expanded state lives on its FaqItem, so a rebind reopens whichever row the
  * user had opened. Tapping a row flips that flag and animates the body and the arrow between 0 and
- * 180 degrees.
+ * 180 degrees. At most one row is open: opening a row closes any other, and bind keeps only the
+ * first of several items marked as expanded.
  */
 package app.scholarship.detail
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,19 @@
             return FaqViewHolder(binding)
         }
     }
+
+    /**
+     * One inflated row: the item it shows and the views needed to open, close or reveal it.
+     */
+    private class FaqRow(
+        val item: FaqItem,
+        val heading: TextView,
+        val body: TextView,
+        val arrow: ImageView
+    )
+
+    // The rows now in the tooltip container, so that opening one can close the others.
+    private val rows = mutableListOf<FaqRow>()
 
     private fun addFaqItems(faqItems: List<FaqItem>, faqList: LinearLayout) {
 
@@ -80,29 +95,66 @@
             faqDownButton.setRotation(180f)
         }
 
-        lineDivider.setOnClickListener { onToggleClick(item, body, faqDownButton, this, it) }
+        val row = FaqRow(item, heading, body, faqDownButton)
+        rows.add(row)
+        lineDivider.setOnClickListener { onToggleClick(row) }
 
         faqList.addView(view)
     }
 
     /**
      * Chooses the animation from the item's current flag, then writes the new flag back to the
-     * model so later binds draw the same state.
+     * model so later binds draw the same state. Opening a row first closes any other open one.
      */
-    private fun onToggleClick(item: FaqItem, body: TextView, faqDownButton: ImageView, holder: FaqViewHolder, it: View) {
-        if (item.isExpanded.not()) {
-            ViewAnimationUtils.expandInParentWidth(body)
-            item.isExpanded = true
-            ViewAnimationUtils.animateRotation(faqDownButton, 0, 180)
+    private fun onToggleClick(row: FaqRow) {
+        if (row.item.isExpanded.not()) {
+            closeOtherRows(row)
+            ViewAnimationUtils.expandInParentWidth(row.body)
+            row.item.isExpanded = true
+            ViewAnimationUtils.animateRotation(row.arrow, 0, 180)
         } else {
-            holder.collapseContent(body)
-            item.isExpanded = false
-            ViewAnimationUtils.animateRotation(faqDownButton, 180, 0)
+            collapseRow(row, FaqAnimationListener())
         }
     }
 
-    private fun collapseContent(it: View) {
-        ViewAnimationUtils.collapseWithListener(it, FaqAnimationListener(), 3)
+    private fun closeOtherRows(opening: FaqRow) {
+        rows.filter { it !== opening && it.item.isExpanded }.forEach {
+            collapseRow(it, FaqAnimationListener { bringHeadingIntoView(opening) })
+        }
+    }
+
+    private fun collapseRow(row: FaqRow, listener: FaqAnimationListener) {
+        ViewAnimationUtils.collapseWithListener(row.body, listener, 3)
+        row.item.isExpanded = false
+        ViewAnimationUtils.animateRotation(row.arrow, 180, 0)
+    }
+
+    /**
+     * Scrolls the heading back on screen after a row above it has collapsed and pulled it up. Does
+     * nothing if the user has closed the row again in the meantime.
+     */
+    private fun bringHeadingIntoView(row: FaqRow) {
+        if (row.item.isExpanded.not()) return
+
+        val heading = row.heading
+        // Posted so that the layout pass after the collapse can settle the position first.
+        heading.post {
+            heading.requestRectangleOnScreen(Rect(0, 0, heading.width, heading.height))
+        }
+    }
+
+    /**
+     * Leaves only the first expanded item marked, so a list that arrives with several open starts
+     * under the same rule that taps follow.
+     */
+    private fun keepFirstExpanded(faqItems: List<FaqItem>) {
+        var alreadyOpen = false
+        faqItems.forEach {
+            if (it.isExpanded) {
+                if (alreadyOpen) it.isExpanded = false
+                alreadyOpen = true
+            }
+        }
     }
 
     /**
@@ -120,17 +172,21 @@
 
         val tooltipContainer = binding.tooltipContainer
 
-        filterNullItems(faq)
-        // Clearing first keeps a recycled holder from stacking rows from an earlier bind.
+        keepFirstExpanded(filterNullItems(faq))
+        // Clearing first keeps a recycled holder from stacking rows from an earlier bind, and a
+        // later tap from closing items that belong to that bind.
         tooltipContainer.removeAllViews()
+        rows.clear()
 
         addFaqItems(faq.faqItems, tooltipContainer)
     }
 
-    private class FaqAnimationListener : Animation.AnimationListener {
+    private class FaqAnimationListener(private val onEnd: () -> Unit = {}) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {}
 
-        override fun onAnimationEnd(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) {
+            onEnd()
+        }
 
         override fun onAnimationRepeat(animation: Animation) {}
     }
